Interstitials currently show every time a screen asks for one while an ad is loaded. The `force` argument is accepted but ignored. Apps need a configurable minimum gap between interstitials, with forced requests still showing, so users are not shown ads back to back.

Right now `showInterstitialAd` refuses only when there is no activity or the application reports no ads. After that it offers the request to each source in turn and shows the first loaded interstitial. The `force` argument never enters a decision. One screen passes `true` and the plain `showAd(activity)` path passes `false`, yet the two behave identically. Because a new interstitial is loaded as soon as the shown one has gone, a user who moves quickly between screens can see one interstitial after another with nothing in between.

I want an opt-in frequency cap on the helper. It is a public `interstitialIntervalMillis` next to the other switches such as `appOpenAdEnabled`, plus a private timestamp of when the last interstitial went away. I record that timestamp in the wrapping listener's `onAdProceed`, which is where the helper already reloads because "the shown one has gone". Measuring the gap from the end of an ad, rather than from its start, matches what the user actually experiences. A non-forced request that falls inside the gap returns false before any source is tried, so the caller acts at once, exactly as if no ad were loaded. A forced request skips the check. This finally gives `force` a meaning, without touching the per-source loop.

Edge cases. The default of 0 leaves behaviour unchanged, because the elapsed time can never be both non-negative and below 0, so current callers see no difference. The timestamp starts at 0, so the first interstitial is never held back. If the wall clock moves backwards the elapsed time goes negative, and I let the request through rather than block ads indefinitely. A forced ad still resets the timestamp when it ends. The method's doc comment needs a sentence about the cap. A test should pin down that a non-forced call is refused inside the interval, allowed after it, and always allowed with `force`.

Example: take an interval of 60000 where the last ad went away at 1,000,000 ms. A non-forced call at 1,030,000 has waited 30000, so it returns false today only if nothing is loaded, but under the new lines it returns false regardless. At 1,070,000 it proceeds to the sources as before.

@@ -68,6 +68,12 @@
     public boolean adsEnabled = true;
     public boolean launchAdEnabled = true;
     public boolean appOpenAdEnabled = true;
+    /**
+     * Least time in milliseconds between the end of one interstitial and the next one shown
+     * without force; 0 (the default) leaves interstitials uncapped.
+     */
+    public long interstitialIntervalMillis;
+    private long lastInterstitialGoneAt;
     public boolean ignoreNextResume;
     public boolean bannerRequested;
     public boolean consentRequested;
@@ -231,10 +237,15 @@
     /**
      * Returns whether an ad is shown before the caller's action; the listener is told only then.
      * Without a loaded interstitial this is false and the caller acts at once. The next
-     * interstitial is loaded once the shown one has gone.
+     * interstitial is loaded once the shown one has gone. Unless forced, it is also false while
+     * less than interstitialIntervalMillis has passed since the last interstitial went.
      */
     public boolean showInterstitialAd(Activity activity, String scenario, boolean force, AdActionListener listener) {
         if (activity == null || !hasAds()) {
+            return false;
+        }
+        long sinceLast = System.currentTimeMillis() - lastInterstitialGoneAt;
+        if (!force && lastInterstitialGoneAt > 0 && sinceLast >= 0 && sinceLast < interstitialIntervalMillis) {
             return false;
         }
         AdActionListener reloading = new AdActionListener() {
@@ -247,6 +258,7 @@
 
             @Override
             public void onAdProceed() {
+                lastInterstitialGoneAt = System.currentTimeMillis();
                 loadInterstitialAd();
                 if (listener != null) {
                     listener.onAdProceed();
